While the "验证中..." loading overlay is showing, only the close and save controls are disabled. A type 1 dialog can still be cancelled with the back key or a touch outside. That tears the dialog down in the middle of verification, even though the loading state claims the dialog cannot be closed. Cancelling should be blocked while verification runs, and the dialog's normal cancel behaviour should come back once loading ends.

When verification starts, showLoading shows the overlay and disables closeBtn and saveBtn, then sets isShowingLoading. Its comment says the user cannot close the dialog until hideLoading is called. That holds only for the close control. setType(1), which the manager calls before showing the dialog, makes the Dialog cancelable and cancelable on outside touch. showLoading never changes that. A back press or an outside tap during verification therefore still cancels the Dialog. Cancelling dismisses it, and dismissal always runs release. release clears the listener, the loading view, the dialog and the context, while the verification request is still running. When the auth callback later calls hideLoading, it does nothing. The user sees the form vanish with no outcome, and the pending result has no dialog to report to.

Take a type 1 dialog where the user taps save and the listener calls showLoading. Today the state is cancelable true, closeBtn disabled and saveBtn disabled. A back press cancels and releases the dialog. With the fix, showLoading also turns off setCancelable and setCanceledOnTouchOutside, so the same back press or outside tap is ignored. When hideLoading runs, the close and save controls are re-enabled as now. Both cancel switches go back to true because the type is 1. For a type 2 dialog the switches are already false. Loading keeps them false, and hideLoading must not turn them on, so the restore step checks type == 1. That matches what setType does for each type.

The cancelListener is no place to guard this. It runs after Dialog.cancel has already begun dismissing the dialog, so checking isShowingLoading there is too late. The cancel switches on the Dialog are the real gate, and setType already uses them. Toggling them around the loading state keeps all the cancel rules in one mechanism. I also keep the type check in hideLoading, not a saved copy of the previous flags. The type argument, which setType stores in the type field, is the only input setType uses to decide cancelability, so it gives the same answer.

Both new blocks check dialog for null. In practice mLoadingView and dialog are cleared together in release, so the outer guard already implies a live dialog, but the extra check costs nothing. If a caller calls setType(1) while loading is showing, it would make the dialog cancelable again. The manager sets the type before show, so that case probably does not arise, and I leave setType alone. The back key may also be routed through the RealNameDialogBackHandler given to the dialog factory. That probably still respects the cancelable flag, but it should be checked. The showLoading and hideLoading comments have to be updated so they describe the back key and outside-touch behaviour.

A test should show a type 1 dialog, call showLoading, and assert that a back key and an outside touch leave isShowing true. After hideLoading, a back key should dismiss it. For a type 2 dialog, the test should assert that the dialog stays non-cancelable across a full showLoading and hideLoading cycle.

@@ -704,14 +704,20 @@
 	}
 
 	/**
-	 * Re-enables the close and save controls that showLoading disabled; it runs only when the
-	 * overlay is actually showing.
+	 * Re-enables the close and save controls that showLoading disabled, and lets a type 1 dialog
+	 * be cancelled by the back key or an outside touch again; it runs only when the overlay is
+	 * actually showing.
 	 */
 	public void hideLoading() {
 		if(mLoadingView != null && isShowingLoading ){
 			mLoadingView.hide();
 			closeBtn.setEnabled(true);
 			saveBtn.setEnabled(true);
+			// Only type 1 is cancelable; type 2 stays non-cancelable as setType left it.
+			if( dialog != null && type == 1 ){
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(true);
+			}
 			isShowingLoading = false;
 		}
 	}
@@ -816,14 +822,21 @@
 	private View.OnClickListener onClick = new OnClickListener(this);
 
 	/**
-	 * Disables close and save while verification runs, so the user cannot submit again or close
-	 * the dialog until hideLoading is called.
+	 * Disables close and save and turns off cancelling while verification runs, so the user cannot
+	 * submit again or close the dialog, by the close control, the back key or an outside touch,
+	 * until hideLoading is called.
 	 */
 	public void showLoading() {
 		if(mLoadingView != null && !isShowingLoading ){
 			mLoadingView.show( "验证中...");
 			closeBtn.setEnabled(false);
 			saveBtn.setEnabled(false);
+			// A type 1 dialog would otherwise still be cancelled (and released) by the back key
+			// or an outside touch in the middle of verification.
+			if( dialog != null ){
+				dialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
+			}
 			isShowingLoading = true;
 		}
 	}
